Every run of the generator rewrites all test files from 01 upward. To regenerate or inspect a single test, or a few, you still wait for the slow generators and every existing file gets overwritten. I want to pass test numbers on the command line, either single numbers like 7 or inclusive ranges like 10-20, so that only those files are written. Running without arguments must behave exactly as it does now. The selected files must be identical to what a full run produces. Malformed arguments should be rejected clearly. Numbers past the last generated test should be reported rather than silently ignored.

Today `print(String, String[])` validates the word count and word lengths, increments `testCount`, opens `../tests/NN` and writes the test. Nothing decides whether a given test should be written, so each run overwrites the whole directory. `main` simply builds a `TestGen` and calls `run()`, and `args` is ignored.

The obvious way to regenerate only some tests is to comment out generator calls in `run()`, but that cannot work. `random` is a single generator with a fixed seed (3802), and every generator draws from it in call order, so dropping one call shifts the values every later generator sees. Dropping a `print` also shifts the file numbers. A test produced by a trimmed `run()` is therefore not the same test that lives under that number. The only safe selection point is the moment of writing. Everything is still generated in the same order with the same random calls, and only the file write is skipped for numbers nobody asked for.

So I add a field `selected`, a `Set<Integer>` that is null when everything should be written. In `print`, `testCount` is still incremented for every test, and only then do I check `selected`. If the number is not in the set, the method returns before creating the `PrintWriter`. The word checks stay ahead of the skip, so a bad test still throws even when it is not being written. That keeps the guard useful for partial runs, and the `assertThrows` on an empty word still gets its `IllegalArgumentException`. `Set` and `TreeSet` are already imported, so nothing new is needed there.

I keep the field null by default rather than filling it with every number. A freshly constructed `TestGen`, as used when `genSamples()` is called directly, then writes everything exactly as today. Null is also the honest representation of "no selection", because the total number of tests is not known until `run()` finishes.

Parsing goes into a static helper, `parseSelection`, which `main` calls. Each argument is either a plain number or `from-to` split at the first dash. With no arguments it returns null. A parse failure becomes an `IllegalArgumentException` naming the offending argument, matching how `print` already reports bad input. I also reject `from < 1` and `from > to`, since a reversed range most likely signals a typo rather than an empty request. A negative number like "-5" has its dash at index 0, so the left part is empty and it fails as a bad number, which is what I want. I collect into a `TreeSet` so that the final report comes out in ascending order.

Nothing in `parseSelection` knows how many tests exist. After `run()` returns, `main` walks the selected numbers and prints a line for each one greater than `testCount`, giving the last number actually produced. Without this, "200" would quietly do nothing, which is easy to mistake for success. A number that was skipped inside the valid range cannot happen, because every increment of `testCount` goes through the same check.

One visible difference is that `System.out.println(testCount)` now runs only for written tests, because it sits after the early return. That seems right: the number list on stdout should name the files that were touched. With no arguments the output is unchanged. The other progress prints inside the generators, such as the `n=... k=...` lines and "COMPS = ...", still appear for every test. That is expected, since those tests are still being generated.

Two examples. With no arguments, `selected` stays null, the check in `print` never returns early, and every test is written and numbered from 01 exactly as before. With the arguments "3 10-12", `selected` is {3, 10, 11, 12}. `run()` still executes every generator in order, so `testCount` passes through every value. Only `../tests/03`, `10`, `11` and `12` are opened and written, with the same contents a full run would give them, and the remaining files on disk are left alone. With "5-3" the program stops at once with "Bad test range: 5-3", and with "x" it stops with "Bad test number: x". Both happen before any generation starts.

I leave `run()` alone, including its `mkdir` and call order, because the whole point is that the sequence of generator calls is untouched. I update the doc comment on `print` so that it says tests outside the selection are numbered but not written. The seed comment about extra random calls shifting later output remains true, and the new code makes no random calls.

A test should pin down that a `TestGen` with `selected` null still writes every file, as the samples test relies on. It should check that a selection of one number writes only that file, byte for byte equal to the file from a full run. It should check that `parseSelection` turns "2 4-6" into {2, 4, 5, 6}, returns null for an empty array, and throws for "6-4", "0", "-3" and "a-b". It should also check that `print` still throws for an empty word when that test number is not selected, since the validation must not depend on the selection.

@@ -22,6 +22,12 @@
 
     int testCount;
 
+    /**
+     * Test numbers to write, or null to write all of them. Unselected tests are still generated,
+     * so random values and file numbers stay the same as in a full run.
+     */
+    Set<Integer> selected;
+
     public static final int MAX_K = 1000;
     public static final int MAX_LEN = 100;
     public static final int MAX_N = 50_000;
@@ -40,7 +46,7 @@
 
     /**
      * Checks only the word count and word lengths, not the text. Files are numbered from 01 in
-     * call order.
+     * call order. A test whose number is not selected is checked and counted but not written.
      */
     void print(String text, String[] words) throws IOException {
         if (words.length > MAX_K) {
@@ -52,7 +58,11 @@
                 throw new IllegalArgumentException("Length of string is bad");
             }
         }
-        PrintWriter out = new PrintWriter(String.format("../tests/%02d", ++testCount));
+        ++testCount;
+        if (selected != null && !selected.contains(testCount)) {
+            return;
+        }
+        PrintWriter out = new PrintWriter(String.format("../tests/%02d", testCount));
         System.out.println(testCount);
         out.println(text);
         out.println(words.length);
@@ -773,7 +783,48 @@
 
 
 
+    /**
+     * Reads test numbers from the command line. Each argument is a number such as "7" or an
+     * inclusive range such as "10-20". Returns null when there are no arguments.
+     */
+    static Set<Integer> parseSelection(String[] args) {
+        if (args.length == 0) {
+            return null;
+        }
+        Set<Integer> res = new TreeSet<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int from, to;
+            try {
+                if (dash < 0) {
+                    from = to = Integer.parseInt(arg);
+                } else {
+                    from = Integer.parseInt(arg.substring(0, dash));
+                    to = Integer.parseInt(arg.substring(dash + 1));
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad test number: " + arg);
+            }
+            if (from < 1 || from > to) {
+                throw new IllegalArgumentException("Bad test range: " + arg);
+            }
+            for (int i = from; i <= to; i++) {
+                res.add(i);
+            }
+        }
+        return res;
+    }
+
     public static void main(String[] args) throws IOException {
-        new TestGen().run();
+        TestGen gen = new TestGen();
+        gen.selected = parseSelection(args);
+        gen.run();
+        if (gen.selected != null) {
+            for (int number : gen.selected) {
+                if (number > gen.testCount) {
+                    System.out.println("Test " + number + " was not generated, the last one is " + gen.testCount);
+                }
+            }
+        }
     }
 }
